The 45-day rain count relies on a non-null assertion right after its own null check, and the chart holder starts as a mutable null that is filled in later. Make each value and its missing-data case readable at a glance, with results unchanged.

Two optional values here are handled in a roundabout way. For the rain trend, the code tests `mD45RainTrend.dayInfos` against null, reads the property a second time with `!!` to get its size, and assigns 0 in a separate else branch. The assertion is there because the null check does not carry over to the second read, probably because `dayInfos` is a mutable property. For the chart, `chartHolderBean` is declared as a `var` set to null and overwritten only if `chart` is present, so a reader has to check whether anything else assigns it.

Both cases are a single expression in Kotlin. I set `rainInfo` to `mD45RainTrend.dayInfos?.size ?: 0`, which reads the list once and states the fallback beside the count. For the chart I use a safe call with `let`, so `chartHolderBean` becomes a `val` whose inferred type is still nullable. Copying `dayInfos` into a local variable would also remove the assertion, but it would keep the five-line branch for what is only a default value. An `if` expression would work for the chart too, but it would need the extra `chart` variable in the function scope and an explicit `else null`.

A rain trend whose `dayInfos` has 45 entries gives `rainInfo` 45 under both forms, and a null list gives 0 under both. An empty list also gives 0, through its size and not through the fallback. When `t` or its `weatherChartData` is null, the holder is null as before. When chart data exists, the holder is built from that data and `model.mDescription`, and `mDescription` is still read only in that case. The one theoretical difference is that a `dayInfos` that became null between the two reads would throw today, while a single read cannot fail that way.

No signature changes, and the call to `do45DaysRain` still follows the count. The comment about the chart holder says it "stays" null, which no longer fits an immutable value, so I reword it. Tests should pin down `rainInfo` for a filled, an empty and a null `dayInfos`, and the chart holder with and without chart data.

@@ -131,22 +131,16 @@
         if (mD45RainTrend != null) {
             // rainInfo counts the entries in dayInfos, e.g. 45 entries give 45, and a null list
             // gives 0.
-            if (mD45RainTrend.dayInfos != null) {
-                mDays45DayItemBean.rainInfo = mD45RainTrend.dayInfos!!.size
-            } else {
-                mDays45DayItemBean.rainInfo = 0
-            }
+            mDays45DayItemBean.rainInfo = mD45RainTrend.dayInfos?.size ?: 0
             model.do45DaysRain(areaCode, mD45RainTrend)
         }
     }
     val mLivingItemBean = QjLivingItemBean()
     mLivingItemBean.livingList = model.doLiving(activity, t, areaCode)
     mLivingItemBean.adPosition = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    val chart = t?.weatherChartData
-    var chartHolderBean: QjWeatherChartHolderBean? = null
-    // Without chart data the holder stays null and is passed as null to the final notify call.
-    if (chart != null) {
-        chartHolderBean = QjWeatherChartHolderBean(chart, model.mDescription)
+    // Without chart data the holder is null and is passed as null to the final notify call.
+    val chartHolderBean = t?.weatherChartData?.let { chart ->
+        QjWeatherChartHolderBean(chart, model.mDescription)
     }
     // The video bean wraps whatever weatherVideoData the model holds at this moment.
     val videoItemBean = QjHomeWeatherVideoItemBean(model.weatherVideoData)
